When a device search ends with an empty list, the user always reads "未搜索到设备" and the page closes, even if Wi-Fi was off, no Wi-Fi scan could be started, or the page could not receive scan results. They go looking for a fault in the device when the phone is the problem. If the search itself breaks off with an error, nothing is shown at all and the page just stays there. Tell the user the actual cause in each of these cases, and end a broken-off search properly. A normal search that finds nothing keeps today's text.

The last timer tick counts the adapter's items and, when there are none, shows one fixed text, "未搜索到设备", and pops the page. That text is right only if the phone was really able to look. The code just above it already holds hints that it may not have been: it calls setWifiEnabled(true) and then startScan(), and both return a boolean that is thrown away. On recent Android versions an ordinary app may no longer switch Wi-Fi on, so setWifiEnabled can return false with no other sign.

There are two more silent spots. registerWifiChangedReceiver prints any exception and carries on, so the page can run a whole search with nobody listening for results. It also leaves mWifiChangedReceiver pointing at a receiver that was never registered, so the field cannot be used to tell success from failure. And the error callback of the timer subscription only logs. The timer is what ends the search, so once it fails, the final tick never comes and the user sits in front of a page that never concludes.

The useful moment to speak is the end of the search, not each failed round. The list may also be filled by the UDP search, so a refused Wi-Fi scan is no reason to interrupt anyone while a device may still turn up. I therefore keep the final tick as the place where the message appears, and only choose its text more carefully. When the list has items, no message appears, exactly as now.

For Wi-Fi itself I ask isWifiEnabled() at the end instead of remembering what setWifiEnabled returned. A true from that call only says the request was accepted, and a false may be out of date if the user switches Wi-Fi on by hand a moment later. The state when the search ends is what the user can act on, so it is checked first and gives "WiFi未开启，请打开WiFi后重试".

For scans the opposite holds, and something has to be remembered. It is tempting to keep the result of the latest startScan(), but Android throttles repeated scans from one app, so late rounds can be refused after earlier ones ran perfectly well. Judging by the last round would blame scanning in a search that did scan. So mScanStarted becomes true on the first accepted scan and stays true until filterWifiList begins a new search, where it is reset. Only when every round was refused does the user read that scanning failed to start, with a hint to check location services, a likely cause on Android.

The receiver case needs no extra flag. Setting mWifiChangedReceiver to null in the catch makes the field say what it should: non-null means registered. The method's comment says a failure is only printed, which stops being true, so it has to be reworded. A failed registration is reported ahead of a refused scan, because without a receiver even an accepted scan does not reach the page.

The timer's error callback should end the search the same way the final tick does, so the ending moves into finishSearch, which takes the text for the empty case. With no items the user sees "搜索出错，请重试" and the page is popped; with items all three searches stop and the list stays for selection. I considered letting the other searches run on after a timer error, but then nothing would ever end them while the page is open, and that is the very fault being fixed. The log line stays, and a detached fragment, which has no context, is left alone just as the tick handler leaves it.

Take a phone with Wi-Fi off on which setWifiEnabled(true) returns false, and an empty list. Today the final tick shows "未搜索到设备"; afterwards it shows "WiFi未开启，请打开WiFi后重试". Take a second phone with Wi-Fi on, a working receiver, a first startScan() that returns true and later ones that return false, again with an empty list. Today it shows "未搜索到设备", and it still does, because mScanStarted was set by the first round. If all of them return false, the text becomes "WiFi扫描启动失败，请检查定位服务后重试".

If startScan() throws, say a SecurityException, the exception goes from the tick handler to the error callback. Today that is one log entry and a page that stays put. Afterwards it is the same entry, the message and a pop when nothing was found, or a usable list when something was.

A test should pin down the order of the causes with an empty list: Wi-Fi off wins over everything, then the missing receiver, then no accepted scan, then the plain text. It should also cover one accepted scan followed by refusals, and a timer error both with and without items. The page is opened through newInstance with the uuid and the two Wi-Fi info objects, and none of this touches that call.

@@ -88,6 +88,11 @@
     private BroadcastReceiver mWifiChangedReceiver;
     private Subscription mSearchByEspTouchSub;
     /**
+     * True once the system accepted any scan of the current search. Later rounds may be throttled,
+     * so a refused one does not reset it.
+     */
+    private boolean mScanStarted;
+    /**
      * Prepended to both the serial code and the verify code to form the SSID and password for
      * ATARW4A5 devices.
      */
@@ -151,6 +156,7 @@
     }
 
     private void filterWifiList() {
+        mScanStarted = false;
         // Cancels any earlier timer so a restart never runs two progress loops at once.
         unSubSearch();
         if (binding != null) {
@@ -181,27 +187,55 @@
                                 if (!wm.isWifiEnabled()) {
                                     wm.setWifiEnabled(true);
                                 }
-                                wm.startScan();
+                                if (wm.startScan()) {
+                                    mScanStarted = true;
+                                }
                             }
                             return;
                         }
-                        // Only reached on the final tick: with no items the user sees an error and
-                        // the fragment is popped, otherwise all searches stop and the list remains
-                        // for selection.
-                        int itemCount = adapter == null ? 0 : adapter.getItemCount();
-                        if (itemCount == 0) {
-                            ToastUtils.showError(context, "未搜索到设备");
-                            pop();
-                        } else {
-                            unSubSearch();
-                            unSubSearchByEspTouch();
-                            unSubDeviceUdpSearch();
-
-                        }
+                        // Only reached on the final tick.
+                        finishSearch(context, getEmptySearchMessage(context));
                     }
                 }, e -> {
                     Log.e("SearchDevice", "searchSub", e);
+                    // Without the timer no final tick will come, so the search is ended here.
+                    Context context = getContext();
+                    if (context == null) return;
+                    finishSearch(context, "搜索出错，请重试");
                 });
+    }
+
+    /**
+     * With no items the user sees the message and the fragment is popped, otherwise all searches
+     * stop and the list remains for selection.
+     */
+    private void finishSearch(Context context, String emptyMessage) {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            ToastUtils.showError(context, emptyMessage);
+            pop();
+        } else {
+            unSubSearch();
+            unSubSearchByEspTouch();
+            unSubDeviceUdpSearch();
+        }
+    }
+
+    /**
+     * Names the first obstacle that kept Wi-Fi scanning from working, if there was one.
+     */
+    private String getEmptySearchMessage(Context context) {
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!wm.isWifiEnabled()) {
+            return "WiFi未开启，请打开WiFi后重试";
+        }
+        if (mWifiChangedReceiver == null) {
+            return "无法接收WiFi扫描结果，请重新进入页面";
+        }
+        if (!mScanStarted) {
+            return "WiFi扫描启动失败，请检查定位服务后重试";
+        }
+        return "未搜索到设备";
     }
 
     /**
@@ -260,7 +294,8 @@
 
     /**
      * Every SCAN_RESULTS_AVAILABLE_ACTION broadcast re-reads the full scan list; a registration
-     * failure is only printed, not rethrown.
+     * failure is printed, not rethrown, and leaves mWifiChangedReceiver null so that an empty
+     * search can report it.
      */
     private void registerWifiChangedReceiver(Context context) {
         try {
@@ -276,6 +311,7 @@
             intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             context.registerReceiver(mWifiChangedReceiver, intentFilter);
         } catch (Exception e) {
+            mWifiChangedReceiver = null;
             e.printStackTrace();
         }
     }
